A solid color block whose descriptor carries no usable color is handled badly today. If the items count is negative, or no item has the color key, loading finishes normally and hands back a block whose color was never set, so the damage only surfaces later, far from its cause. If the color item is of the wrong kind, a bare ClassCastException escapes. We want each of these three cases rejected while the block is being read, with an InvalidDescriptorException whose message says what is wrong. Descriptors with a proper color must load exactly as before, including when the color item appears more than once.

The loader's whole purpose is to get one color out of a descriptor, yet nothing in readColorBlocks checks that it got one. The method sets the label and class id, reads a count, loads that many items, and calls setMatrix only when an item's key matches CLR_TYPE_TAG. If no key matches, the loop simply ends and the method returns as if all were well. The block then carries a name and a class id but no color from the file.

The count has a similar hole. It is a signed 32-bit value used directly as the loop bound, so four bytes of FF read as -1, the condition 0 < -1 is false, and no item is read. Nothing distinguishes that from a legitimate descriptor. The third gap is the cast: a matching item is cast straight to StructuredObject, so an item with the color key but another value type raises a ClassCastException, which tells the reader about Java classes and nothing about the damaged descriptor.

I want all three to end in InvalidDescriptorException, raised at the point where the fault is known. The alternative is to tolerate a missing color, either by leaving the matrix unset as now or by putting in some default. Leaving it unset pushes the problem to whoever next uses the block, probably rendering code with no idea where the gap came from. A default would be worse, because it would paint a color the file never asked for. Rejecting is the honest answer for a block that exists to hold a color.

For the missing color I track a boolean, colorFound, which becomes true after setMatrix has been called, and test it once the loop is done. I could instead ask the block whether its matrix is set, but that would depend on what a fresh NamedMatrixBlock holds, which I would have to check first. The flag records exactly the fact I care about and needs no assumption about the block's initial state.

The count check and the type check each go into a small private helper, so the loop keeps its shape. readItemsCount does the same four-byte read as today and refuses a value below zero. toColorDescriptor does the instanceof test and then the cast. I pass it the loop counter so the message can say which item is at fault, counting from zero; in a descriptor with several items that is the detail someone inspecting the file needs.

Take a descriptor with a count of 1 whose only item has the key "Nm  ". Today the loop runs once, the key does not match, setMatrix is never called and the method returns normally. With the check it throws "No color item found among 1 items of SoCoResource". With a count of -1, today's result is again a quiet return without a color, whereas the new result is "Negative items count -1 specified for SoCoResource", and the loop is never entered. A count of 0 is not negative, so it passes the first check and fails the second, with "among 0 items" in the text.

Repeated color items need care. The present rule is that a later match overwrites an earlier one, and I keep it: every match is still converted and stored in order, and the flag just stays true. I considered remembering the last match and converting only that one after the loop, but then a broken earlier color item would go unnoticed where today it fails. Converting inside the loop keeps that order of events. Items under other keys are still loaded and ignored, which keeps the stream in step.

The visible effect for callers is that some damaged blocks that load today will now fail. This loader is one of the openers registered for image resources, so the exception probably reaches whoever opens the document; whether anything on that path swallows it still has to be checked. That consequence is intended, but it deserves stating in the comments, so both the file header and the description of readColorBlocks should spell out the rejected cases.

Tests should pin down the three failures separately: a count of -1, a color-keyed item that is not a StructuredObject, and a descriptor whose items all have other keys, plus the zero-item variant. Each should assert InvalidDescriptorException, and the wrong-type case should also check that the item index appears in the message. On the passing side, one test with a single color item between unrelated ones and one with two color items, expecting the second color, would guard the behavior that has to stay.

@@ -2,7 +2,9 @@
  * Recognizes one resource block by a fixed pair of 32-bit integers and extracts a color from its
  * versioned descriptor into a NamedMatrixBlock. load checks the version, then readColorBlocks
  * stores the descriptor's name and class id and scans every item. Each item keyed by the color tag
- * has its color read into the block's matrix.
+ * has its color read into the block's matrix. A descriptor that cannot supply a color, because its
+ * items count is negative, its color item is not a descriptor object or it has no color item at
+ * all, is rejected with an InvalidDescriptorException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.psdresources;
 
@@ -24,27 +26,64 @@
 	/**
 	 * Sets the label and class id before reading items. Every item is loaded to keep the stream in
 	 * step, but only items matched by CLR_TYPE_TAG are used, and a later match overwrites an
-	 * earlier one.
+	 * earlier one. At least one match is required, so the matrix has always been set when this
+	 * method returns normally.
+	 *
+	 * @throws InvalidDescriptorException if the items count is negative, if a color item is not a
+	 * StructuredObject, or if no item is matched by CLR_TYPE_TAG
 	 */
 	private static void readColorBlocks(StreamContainer2 streamContainer, NamedMatrixBlock resource)
 	{
 		resource.setLabelAndName(StreamStringUtils.readUtf16StringFromStream(streamContainer), new ClassId(StreamStringUtils.readLengthPrefixedBytes(streamContainer)));
 
-		int descItemsCount = ByteConverter2.readInt32(StreamStringUtils.readBytes(streamContainer, 4), 0); // items count
+		int descItemsCount = readItemsCount(streamContainer);
+		boolean colorFound = false;
 		for (int itemCounter = 0; itemCounter < descItemsCount; itemCounter++)
 		{
 			KeyedResource resourceItem = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments.OpenerRegistry.loadResource(streamContainer.getBaseStream());
 			// A matching item is treated as a StructuredObject so PsdEffectDescriptors.readColor
 			// can read its color.
 			if (CLR_TYPE_TAG.indexOf(resourceItem.getKey().getName()) == 0)
-				resource.setMatrix(PsdEffectDescriptors.readColor(((StructuredObject)resourceItem)));
+			{
+				resource.setMatrix(PsdEffectDescriptors.readColor(toColorDescriptor(resourceItem, itemCounter)));
+				colorFound = true;
+			}
 		}
+
+		// Without a color the block is useless, so fail here and not where the color is needed.
+		if (!colorFound)
+			throw new InvalidDescriptorException("No color item found among " + descItemsCount + " items of SoCoResource");
 	}
 
 	/**
 	 * Keyword table holding the key name that marks the color item.
 	 */
 	public static final KeywordTable CLR_TYPE_TAG = new KeywordTable("Clr ");
+
+	/**
+	 * Reads the 4-byte items count of the descriptor. Zero is let through here; the missing color
+	 * is reported once the items have been scanned.
+	 */
+	private static int readItemsCount(StreamContainer2 streamContainer)
+	{
+		int itemsCount = ByteConverter2.readInt32(StreamStringUtils.readBytes(streamContainer, 4), 0);
+		if (itemsCount < 0)
+			throw new InvalidDescriptorException("Negative items count " + itemsCount + " specified for SoCoResource");
+
+		return itemsCount;
+	}
+
+	/**
+	 * Returns the color item as the descriptor object that holds the color components. The
+	 * zero-based item index is used only to point at the faulty item in the message.
+	 */
+	private static StructuredObject toColorDescriptor(KeyedResource resourceItem, int itemIndex)
+	{
+		if (!(resourceItem instanceof StructuredObject))
+			throw new InvalidDescriptorException("Color item " + itemIndex + " of SoCoResource is not a descriptor object");
+
+		return (StructuredObject)resourceItem;
+	}
 
 	@Override
 	public final boolean isMatch(StreamContainer2 streamContainer, int imageLength)
